Every splash test runs with the same flash delays, 2000 ms and 3000 ms, fixed inside the setup helper. So nothing shows whether the splash takes its timing from the remote values at all. A build that hard-codes those two numbers would pass every test. The tests should also cover other delay values and check that MainActivity follows them on both the no-ad path and the ad path.

The start helper puts "ad_strategy", "ad_max_start_count", "flash_delay_time" and "flash_ad_delay_time" into the remote-config defaults, writes the start count, and builds the splash. The two delays are always the literals 2000 and 3000. The existing cases then assert MainActivity at 2000 ms on the no-ad path and at 3001 ms once an ad is created. Because the inputs never vary, these checks cannot tell a splash that reads the remote values from one that happens to use the same constants. That is a real gap in a test whose whole point is to pin the timed move to MainActivity.

I want callers to be able to choose both delays, without disturbing the six existing call sites. I'll add an overload of start that takes flashDelay and flashAdDelay and feeds them into the map. The old three-argument start will delegate to it with 2000 and 3000, so existing tests keep exactly the values they rely on. I could instead add the two parameters to every existing call. That only adds noise to cases that don't care about timing, and the delegating overload keeps their intent readable. I'll update both doc comments so each says which values it sets.

The new case uses delays that clearly differ from the usual ones: 1200 for flash_delay_time and 2500 for flash_ad_delay_time. First I take strategy 0 with 1 start of 10, the same no-ad setup the first test uses. Today that setup can only be observed at 2000 ms. With the new values, assertMainAfter should find nothing started by 1199 ms and MainActivity exactly at 1200 ms.

Then I take strategy 1 with 4 starts against a maximum of 3. This creates an AdMob ad whose load fails, since tearDown leaves setNextLoadSucceeds off. With the usual values that path reaches Main at 3001 ms. Those 3001 ms are the 3000 ms ad delay plus one, so with 2500 I expect Main at 2501 ms. That relation is probably how the splash schedules it, and the new case is exactly what confirms it. Asserting admobInterstitial is non-null first makes sure the ad path was really taken and not the plain flash delay.

Edge cases are light. Each start call rewrites all four remote values. tearDown restores the XML defaults, so the shorter delays cannot leak into other tests. assertMainAfter measures from the created uptime that start records, so the overload must still set created just before building the activity. Delegating keeps that in one place. The two constructed splashes run in sequence within one test, just as the first test already does. Each assertMainAfter call idles the looper far enough to fire its own splash's transition before the next one is built. The file-level comment that start() sets the remote values and the start count stays true.

@@ -67,6 +67,18 @@
     }
 
     @Test
+    public void remoteDelaysDecideWhenMainStarts() {
+        // With the flash delays set to 1200 and 2500 instead of 2000 and 3000, the no-ad path
+        // reaches Main at 1200 ms and a failed AdMob load at 2501 ms, so the splash takes its
+        // timing from the remote values rather than from fixed numbers.
+        FlashActivity splash = start(0, 10, 1, 1200, 2500);
+        assertMainAfter(splash, 1200);
+        splash = start(1, 3, 4, 1200, 2500);
+        assertNotNull(splash.admobInterstitial);
+        assertMainAfter(splash, 2501);
+    }
+
+    @Test
     public void failedAdmobLoadThenStrategy2ChoosesAudienceNetwork() {
         // Strategy 1 with 4 starts against a maximum of 3 creates an AdMob ad and records "admob".
         // Its load fails, so Main comes at 3001 ms and a false status is stored.
@@ -104,13 +116,18 @@
         assertTrue(AppData.getBool("ad_last_status", false));
     }
 
-    /** Sets the remote values and the start count, then creates the splash. */
+    /** Sets the remote values with the usual 2000 and 3000 ms delays and the start count, then creates the splash. */
     private static FlashActivity start(int strategy, int maxStarts, int starts) {
+        return start(strategy, maxStarts, starts, 2000, 3000);
+    }
+
+    /** Sets the remote values, both flash delays and the start count, then creates the splash. */
+    private static FlashActivity start(int strategy, int maxStarts, int starts, int flashDelay, int flashAdDelay) {
         Map<String, Object> values = new HashMap<>();
         values.put("ad_strategy", strategy);
         values.put("ad_max_start_count", maxStarts);
-        values.put("flash_delay_time", 2000);
-        values.put("flash_ad_delay_time", 3000);
+        values.put("flash_delay_time", flashDelay);
+        values.put("flash_ad_delay_time", flashAdDelay);
         // Everything is set before buildActivity because the splash reads these values while it is
         // created.
         RemoteConfigManager.getInstance().remoteConfig.setDefaultsAsync(values);
